The guide screen's widget setup repeats the same steps for every button and checkbox. Each one spells out the full translation key, its position relative to the screen origin, a registration in the shared guistate map under a hand-built key, and its addition to the screen. The back button's action also writes out the button id and coordinates twice. Adding a page control or another ingredient checkbox means copying all of this again, and a mismatch between a widget's name, its translation key and its map key is easy to miss. Widget setup should state only what differs per widget. What players see and what the server receives must not change.

Today the init method builds four widgets in four nearly identical blocks. Each button block calls the builder with a translation key beginning "gui.sme.iced_dimension_guider.", places it at this.f_97735_ plus an x offset and this.f_97736_ + 139 with a height of 20, builds it, stores it in guistate under "button:" followed by the field name, and adds it with m_142416_. Each checkbox block constructs a Checkbox at this.f_97735_ + 15 and this.f_97736_ plus a y offset, sized 20 by 20, with a translation key using the same prefix, unticked through false, stores it under "checkbox:" plus the name, and adds it.

The real per-widget information is small. For next_page it is the name, x offset 95 and width 72. For back it is the name, x offset 8, width 46 and the press action. For the checkboxes it is the name plus y offset 79 or 115. Everything else is repeated text. Because the name appears three times in each block, once in the translation key, once in the guistate key and once as the field, these spellings can drift apart without any compiler help. A typo in the map key would leave the widget unregistered under the expected name, and nothing would fail until something looked it up.

I want one helper for buttons and one for checkboxes. Each takes the name and the varying numbers, builds the widget, registers it, adds it, and returns it so the field can still be assigned. The button helper takes name, x offset, width and a Button.OnPress. Both buttons sit on the same row at y offset 139 with height 20, so those stay inside the helper. The checkbox helper takes the name and y offset, because both checkboxes share x offset 15 and the 20 by 20 size. Button.OnPress is nested in Button, which is already imported, so no new import is needed. The existing lambdas already satisfy that interface.

The translation prefix also appears in the label drawn by m_280003_. I am pulling "gui.sme.iced_dimension_guider." into one private static final String and using it there as well as in both helpers. That way every text key on this screen comes from the same prefix. The resulting strings are identical to today's: the prefix plus "label_dimension_guide", "button_next_page", "button_back", "Ice" and "IcedIgniter". The language files need nothing new.

The back button's handler sends an IcedDimensionGuiderButtonMessage with id 1 and x, y, z to the server, then calls handleButtonAction locally with the same arguments. The id and coordinates are written twice, and the inline comment says this duplication exists to keep both sides in step. I am moving this pair into a small method that takes the button id and passes it to both calls, so the id is written once. The back lambda becomes a single call with 1. The comment about keeping client and server in step moves with the code and now speaks of "the same id" rather than "id 1", because the method is generic. The file header still correctly says that pressing back sends id 1 with the menu's coordinates and then calls the local handler.

I considered a different design: one general helper that takes the key type ("button" or "checkbox") and a supplier of the widget. It would merge the put-and-add step across both kinds. But the two kinds are built so differently, through a builder versus a constructor, with different fixed geometry, that a single helper would need every coordinate passed in. That would bring back most of the noise. Two typed helpers keep each call to one short line and let the shared layout facts live in one place per kind. I also considered looping over a table of names and offsets. That would hide which field receives which widget, and the fields Ice, IcedIgniter, button_next_page and button_back are package-visible. Other code in the mod might read them, so they must keep being assigned, and separate calls make that obvious.

Order matters a little. m_142416_ appends to the screen's children, which sets tab focus order and render order. The new init keeps the same sequence: next_page, back, Ice, IcedIgniter. Inside each helper the guistate put still comes before the add, as it does now. The guistate map is the static map shared with IcedDimensionGuiderMenu, and its keys come out exactly as before: "button:button_next_page", "button:button_back", "checkbox:Ice" and "checkbox:IcedIgniter". Anything in the menu that reads those entries gets the same objects under the same keys. As before, each init replaces the earlier entries, since the keys are fixed.

Working the positions through for a typical origin, say f_97735_ = 100 and f_97736_ = 50, today next_page lands at (195, 189), 72 by 20, and back at (108, 189), 46 by 20. Through the helper, 100 + 95 and 50 + 139 give the same (195, 189), and 100 + 8 gives the same (108, 189). The checkbox Ice is at (115, 129) now and is computed as 100 + 15 and 50 + 79 afterwards, again (115, 129). IcedIgniter is at (115, 165) both ways. Pressing back with menu coordinates (12, 64, -30) sends a message built from 1, 12, 64, -30 and then calls handleButtonAction(entity, 1, 12, 64, -30). The new method receives buttonId = 1 and makes exactly those two calls in the same order.

The helpers are instance methods because they read f_97735_, f_97736_ and m_142416_ from the screen. The send method reads the final fields x, y, z and entity, exactly as the lambda did when it captured them implicitly through this. The lambda is created in init, after the constructor has set those final fields, so nothing reads them early. The next_page action stays an empty lambda, passed straight to the helper, so that button still does nothing when pressed.

Nothing else on the screen changes. Rendering, background blending, the Escape key handling, the pause flag and the constructor's sizes are untouched. The no-op m_181908_ and m_7379_ overrides stay as they are, since removing them is not part of this cleanup. The registration in the screens init class still passes IcedDimensionGuiderScreen::new with the same constructor signature, so it keeps compiling and behaving the same.

A test worth having is an init-level check on a screen with a known origin. It would assert that guistate holds exactly the four keys listed above, mapped to the same objects as the corresponding fields. It would also check each widget's x, y, width and height against the numbers worked out above, and check that each widget's message is a translatable component with the expected key. For the press path, a test that captures the outgoing packet and the local handler call should see id 1 and the menu's coordinates in both, with the server send first.

The result is an init method of five short lines. Adding another checkbox on this guide page now takes one call naming the checkbox and its row. Its translation key and shared-map key are derived from that same name and can no longer disagree.

@@ -31,6 +31,11 @@
 	 * each init overwrites the earlier widget entries.
 	 */
 	private final static HashMap<String, Object> guistate = IcedDimensionGuiderMenu.guistate;
+	/**
+	 * Every text on this screen is looked up under this translation prefix followed by the widget
+	 * or label name.
+	 */
+	private static final String TEXT_KEY_PREFIX = "gui.sme.iced_dimension_guider.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,7 +98,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits at fixed 53, 1, without the f_97735_/f_97736_ offset that widgets use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.iced_dimension_guider.label_dimension_guide"), 53, 1, -16711690, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_KEY_PREFIX + "label_dimension_guide"), 53, 1, -16711690, false);
 	}
 
 	@Override
@@ -104,25 +109,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.iced_dimension_guider.button_next_page"), e -> {
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.iced_dimension_guider.button_back"), e -> {
-			// The same id 1 and coordinates go to the server and to the local handler, keeping
-			// both sides in step.
-			SmeMod.PACKET_HANDLER.sendToServer(new IcedDimensionGuiderButtonMessage(1, x, y, z));
-			IcedDimensionGuiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Both checkboxes start unticked through the false argument, sit at x offset 15, and are
+		button_next_page = addGuideButton("button_next_page", 95, 72, e -> {
+		});
+		button_back = addGuideButton("button_back", 8, 46, e -> sendButtonAction(1));
+		Ice = addGuideCheckbox("Ice", 79);
+		IcedIgniter = addGuideCheckbox("IcedIgniter", 115);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id and coordinates go to the server and to the local handler, keeping
+		// both sides in step.
+		SmeMod.PACKET_HANDLER.sendToServer(new IcedDimensionGuiderButtonMessage(buttonId, x, y, z));
+		IcedDimensionGuiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addGuideButton(String name, int offsetX, int width, Button.OnPress onPress) {
+		// Buttons share the bottom row at y offset 139 with a height of 20, and are stored under
+		// "button:" keys in the shared map.
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_KEY_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 139, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Checkbox addGuideCheckbox(String name, int offsetY) {
+		// Checkboxes start unticked through the false argument, sit at x offset 15, and are
 		// stored under "checkbox:" keys in the shared map.
-		Ice = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.iced_dimension_guider.Ice"), false);
-		guistate.put("checkbox:Ice", Ice);
-		this.m_142416_(Ice);
-		IcedIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.iced_dimension_guider.IcedIgniter"), false);
-		guistate.put("checkbox:IcedIgniter", IcedIgniter);
-		this.m_142416_(IcedIgniter);
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 15, this.f_97736_ + offsetY, 20, 20, Component.m_237115_(TEXT_KEY_PREFIX + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
